The refund detail page does not always match the refund state the server last returned. The return-logistics notice, which threatens closure if nothing is filled in, appears in every state, even after a successful refund. The customer-service entry stays once shown, even if a later load brings no chat address. A status of 0 keeps the previous sentence, and an unrecognised status keeps the previous buttons too. After each successful load the page should show only what that state calls for: the notice only while the buyer must return goods, nothing stale, and no refund actions before the first load.

The page reloads in place, so every successful response is drawn over whatever the previous one left behind. That only works if each element that depends on the response is set in both directions on each load. Here several are set in one direction only, or not tied to the state at all, and that is the common cause behind everything the task lists.

The clearest case is the return-logistics notice. The success callback sets order_refund_agreement to VISIBLE and fills in its text without looking at the status, and the comment above it says as much. The text tells the buyer to enter return logistics and warns that the application closes if they do not. That is useful in status 3, the only state whose branch shows goto_fill_logistics. With refund_status 5 the page reads 退款成功 and still carries the warning, which contradicts the sentence beside it.

The customer-service entry has the opposite flaw. The callback copies the chat address into shopChatUrl and makes goto_kefu_service visible when it is non-empty, but has no path that hides it. If one load returns an address and the next returns an empty string, the field becomes empty while the button stays. Setting the visibility from the address on every load, to VISIBLE or GONE, closes that gap.

The status method is one long chain of comparisons, and each branch repeats five setVisibility calls. Status 0 hides all five buttons but leaves the sentence alone. A value outside 0 to 5 and -1 matches no branch, so only the countdown is hidden. The repetition hides this: it takes a careful read to notice that nothing handles the remaining values.

Take a load with refund_status 1 followed by one with refund_status 6. Today the second render hides the countdown and does nothing else, so the page still says 退款中，等待卖家同意 and still offers cancel and progress. With the new switch, 6 reaches the default case: the sentence becomes empty, the notice is hidden and all five buttons are GONE. I prefer no action over a leftover one, because the page has no basis for saying that cancelling is allowed in a state it does not know.

Take refund_status 3 followed by 5 as the second example. Today both renders show the notice. Afterwards the first shows it, together with cancel, fill-logistics and progress, and the second hides it and leaves only progress. The sentences for both states are the same strings as before, as they are for 1, 2, 4 and -1.

The smallest repair would be to add the missing calls: a final else, one more setText in the zero branch, and a condition around the notice. I decide against that because it lengthens the very structure that let these omissions in. Instead showActionButtons takes the buttons a state wants and sets every other one to GONE. A case then names only what is visible, and it cannot forget a button. Named constants for the seven known values, minus zero, which shares the default, replace the bare numbers.

I also consider a lookup table keyed by status, holding a sentence and a button set. It does not fit well, since status 1 starts a countdown, status 3 shows the notice and status -1 picks a label from the intervention flag. A switch lets those three steps sit where they belong, and it is the form onViewClicked already uses in this class.

The intervention button needs some care. At present the failure branch builds a new click listener on each render, with third_in captured in a local. I keep the flag in a field that showRefundStatus refreshes, and install one listener during setup that reads it. The two conditions stay distinct on purpose: the label turns to 平台已介入 only for exactly 1, while the click submits only for exactly 0 and otherwise shows the waiting toast. Merging them into one boolean would change what an odd value such as 2 does.

Installing that listener early raises a question the old form did not have. Before any response the field is 0, so a tap on that button would submit an intervention request for a refund whose state is unknown. Whether the layout starts with the button visible is something I would still have to check, so I do not rely on it: setup hides all five action buttons. That also keeps reapply and fill-logistics from being tapped before a successful load has given them the order data they probably need.

For the same reason the order at the end of initView matters. Today loadRefundDetail is called first and initPageComponents after it. The response probably arrives later on the main thread, but if it were ever delivered straight away, the initial hiding would wipe out a finished render. Running the setup first and the load second removes the question at no cost. The setup methods for refund views, buttons and listeners are empty and already called from there, so they are the natural home for this work.

I could instead route the intervention click through onViewClicked with a new case. That would also need the id in the OnClick annotation, and the view binding class that forwards clicks to onViewClicked would have to attach that view too. Keeping the listener in the activity confines the work to one class and leaves onViewClicked with the signature the binding calls. Only the comment explaining why there is no case has to point to the new location.

Some things deliberately stay put. The notice text is unchanged; it is merely set once instead of per load. startCountDown still receives the same remaining time, prefix and end text, and because the countdown is hidden before the switch, status 1 alone can bring it back. A failed reload does not go through the success callback, so it leaves the last good state on screen, which seems right to me.

A test should drive successive responses through one instance, since a single render hides most of these faults. I would pin 3 then 5 for the notice, 1 then 6 and -1 then 0 for the cleared sentence and buttons, and a chat address followed by an empty one. For -1 it should check label and click with third_in at 0, 1 and 2, and once again after the flag moves from 0 to 1 between loads, because the single listener must see the newer value. A last check is that no action button is visible before the first response.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,19 @@
  * 订单退款详情
  */
 public class addsRefundDetailsCustomActivity extends BaseActivity {
+
+    // Values of refund_status that have their own display; 0 and anything else show no state.
+    private static final int REFUND_FAILED = -1;
+    private static final int REFUND_WAIT_SELLER_AGREE = 1;
+    private static final int REFUND_WAIT_BUYER_EDIT = 2;
+    private static final int REFUND_WAIT_BUYER_RETURN = 3;
+    private static final int REFUND_WAIT_SELLER_RECEIVE = 4;
+    private static final int REFUND_SUCCESS = 5;
+
+    /**
+     * 是否平台介入退款[0否 1是], refreshed by showRefundStatus and read by the intervention click.
+     */
+    private int thirdIn;
 
     /**
      * Set once in initView from the intent extra and reused by every request and every page opened
@@ -138,7 +152,7 @@
     @BindView(R.id.layout_bottom_bt)
     View layout_bottom_bt;
     /**
-     * Made visible only when a load returns a non-empty chat address.
+     * Follows the latest successful load: visible with a non-empty chat address, hidden without.
      */
     @BindView(R.id.goto_kefu_service)
     View goto_kefu_service;//跳转到客服界面
@@ -183,8 +197,9 @@
             }
         });
 
+        // Set up first, so the initial hiding can never overwrite a loaded state.
+        initPageComponents();
         loadRefundDetail();
-        initPageComponents();
     }
 
     @OnClick({R.id.goto_cancel_refund,
@@ -197,7 +212,7 @@
     })
     public void onViewClicked(View view) {
         // Each case maps a bound button to its action; goto_request_service has no case because
-        // its listener is set in showRefundStatus.
+        // its listener is set in initListeners.
         switch (view.getId()) {
             case R.id.goto_cancel_refund:
                 cancelRefund();
@@ -260,9 +275,7 @@
                 refreshLayout.finishRefresh();
                 shopChatUrl=entity.getShop_chat_url();
 
-                if(!TextUtils.isEmpty(shopChatUrl)){
-                    goto_kefu_service.setVisibility(View.VISIBLE);
-                }
+                goto_kefu_service.setVisibility(TextUtils.isEmpty(shopChatUrl) ? View.GONE : View.VISIBLE);
 
                  // A fresh bean on every load, so values from an earlier load are replaced rather
                  // than merged.
@@ -291,10 +304,6 @@
                     address_info.setText(StringUtils.nullToEmpty(addressBean.getShop_city()) + StringUtils.nullToEmpty(addressBean.getShop_address()));
                 }
 
-                // The return-logistics notice is shown on every successful load, whatever the
-                // refund status.
-                order_refund_agreement.setVisibility(View.VISIBLE);
-                order_refund_agreement.setText("请填写真是退货物流信息，逾期未填写，退货申请将关闭，关闭后若超出保障期，将无法再次发起售后申请");
 
 
                 // A new vertical layout manager and a new adapter are set on each load, replacing
@@ -422,121 +431,68 @@
 
 
     /**
-     * Maps refund_status to a status sentence and a set of action buttons: 1 waits for seller
-     * approval with a countdown, cancel and progress; 2 waits for the buyer to edit, with cancel
-     * and progress; 3 waits for the buyer to return goods and adds fill-logistics; 4 (seller
-     * confirming receipt) and 5 (success) show progress only; -1 is failure, with platform
-     * intervention and reapply. Status 0 hides every action button and leaves the status text
-     * unchanged; any other value changes no button.
+     * Redraws everything that depends on the refund state: the status sentence, the countdown, the
+     * return-logistics notice and the action buttons. Every case sets the sentence and the full
+     * set of buttons, so nothing from an earlier load survives. Status 0 and unrecognised values
+     * show no sentence and offer no action.
      */
     private void showRefundStatus(addsCustomOrderRefundDetailsEntity entity) {
-
         int refund_status = entity.getRefund_status();
-        // Held in a local so the click listener built in the failure branch can capture the value
-        // from this load.
-        int third_in = entity.getThird_in();//是否平台介入退款[0否 1是]
-
-        // Hidden up front, so only status 1 can bring it back through startCountDown.
+        thirdIn = entity.getThird_in();
+
+        // Hidden up front; only the seller-approval state brings back the countdown and only the
+        // buyer-return state brings back the notice.
         order_state_tip.setVisibility(View.GONE);
-        if (refund_status == 0) {
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.GONE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
-
-        } else if (refund_status == 1) {
-            //1发起售后
-            order_refund_state.setText("退款中，等待卖家同意");
-
-            long lastTime = entity.getLasttime();
-            startCountDown(lastTime, "剩余", "自动确认");
-
-            goto_cancel_refund.setVisibility(View.VISIBLE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
-
-        } else if (refund_status == 2) {
-            order_refund_state.setText("退款中，等待买家修改");
-
-
-            goto_cancel_refund.setVisibility(View.VISIBLE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
-
-
-        } else if (refund_status == 3) {
-
-            order_refund_state.setText("退款中，等待买家退货");
-
-
-            goto_cancel_refund.setVisibility(View.VISIBLE);
-            goto_fill_logistics.setVisibility(View.VISIBLE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
-
-
-        } else if (refund_status == 4) {
-            order_refund_state.setText("退款中，等待卖家确认收货");
-
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
-
-
-        } else if (refund_status == 5) {
-            order_refund_state.setText("退款成功");
-
-
-            //售后成功
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
-
-
-        } else if (refund_status == -1) {
-            order_refund_state.setText("退款失败");
-
-
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.GONE);
-            goto_request_service.setVisibility(View.VISIBLE);
-            goto_submit_apply_again.setVisibility(View.VISIBLE);
-
-
-            //0不介入1平台介入
-            if (third_in == 1) {
-                goto_request_service.setText("平台已介入");
-            } else {
-                goto_request_service.setText("平台介入");
-            }
-            // Each failed-state render installs a new listener that uses the flag captured at
-            // render time; after a successful intervention request, the reload is what switches
-            // the click to the waiting message.
-            goto_request_service.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (third_in == 0) {
-                        //0不介入1平台介入
-                        submitPlatformIntervene();
-                    } else {
-                        ToastUtils.show(mContext, "平台已介入，请耐心等待~");
-                    }
-
-
-                }
-            });
-
+        order_refund_agreement.setVisibility(View.GONE);
+
+        switch (refund_status) {
+            case REFUND_WAIT_SELLER_AGREE:
+                //1发起售后
+                order_refund_state.setText("退款中，等待卖家同意");
+                startCountDown(entity.getLasttime(), "剩余", "自动确认");
+                showActionButtons(goto_cancel_refund, goto_look_refund_progess);
+                break;
+            case REFUND_WAIT_BUYER_EDIT:
+                order_refund_state.setText("退款中，等待买家修改");
+                showActionButtons(goto_cancel_refund, goto_look_refund_progess);
+                break;
+            case REFUND_WAIT_BUYER_RETURN:
+                order_refund_state.setText("退款中，等待买家退货");
+                order_refund_agreement.setVisibility(View.VISIBLE);
+                showActionButtons(goto_cancel_refund, goto_fill_logistics, goto_look_refund_progess);
+                break;
+            case REFUND_WAIT_SELLER_RECEIVE:
+                order_refund_state.setText("退款中，等待卖家确认收货");
+                showActionButtons(goto_look_refund_progess);
+                break;
+            case REFUND_SUCCESS:
+                //售后成功
+                order_refund_state.setText("退款成功");
+                showActionButtons(goto_look_refund_progess);
+                break;
+            case REFUND_FAILED:
+                order_refund_state.setText("退款失败");
+                //0不介入1平台介入
+                goto_request_service.setText(thirdIn == 1 ? "平台已介入" : "平台介入");
+                showActionButtons(goto_request_service, goto_submit_apply_again);
+                break;
+            default:
+                order_refund_state.setText("");
+                showActionButtons();
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given refund action buttons and hides the others; with no argument it
+     * hides them all.
+     */
+    private void showActionButtons(View... visibleButtons) {
+        List<View> visibleList = Arrays.asList(visibleButtons);
+        View[] actionButtons = {goto_cancel_refund, goto_fill_logistics, goto_look_refund_progess,
+                goto_request_service, goto_submit_apply_again};
+        for (View button : actionButtons) {
+            button.setVisibility(visibleList.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -574,12 +530,29 @@
     }
     
     private void initRefundViews() {
+        // The text never changes; showRefundStatus decides when the notice is visible.
+        order_refund_agreement.setVisibility(View.GONE);
+        order_refund_agreement.setText("请填写真是退货物流信息，逾期未填写，退货申请将关闭，关闭后若超出保障期，将无法再次发起售后申请");
     }
     
     private void initButtons() {
+        // No refund action is offered until a load has told which ones are allowed.
+        showActionButtons();
     }
     
     private void initListeners() {
+        // Reads thirdIn at click time, so it always acts on the latest successful load.
+        goto_request_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //0不介入1平台介入
+                if (thirdIn == 0) {
+                    submitPlatformIntervene();
+                } else {
+                    ToastUtils.show(mContext, "平台已介入，请耐心等待~");
+                }
+            }
+        });
     }
     
     private void initStatusViews() {
